When an interstitial or rewarded ad fails to load, it is retried every 3 seconds for as long as it keeps failing. With no fill or no network, that means endless requests and, for rewarded ads, a repeated "unavailable" report. Retries should back off, capped, and reset after any successful load.

Today both load-failure callbacks create a Handler and post a loadAd call with a fixed delay of 3000 ms. The rewarded path also reports ADS_DISABL on every failure. Nothing remembers how many times in a row a load has failed. A device that is offline, or an ad unit with no fill, is asked for a new ad every 3 s with no end. Each rewarded failure also sends the game another "video unavailable" update.

I want a standard exponential backoff. The first retry still comes after 3 s, so the common case of one transient failure behaves as before. Each further consecutive failure doubles the wait, up to a 60 s ceiling. Each ad gets its own counter, because one ad's failures say nothing about the other's. A successful onAdLoaded resets its counter to 0. I keep the existing Handler/Runnable retry and only compute the delay, instead of adding a new scheduling mechanism. The delay comes from one small static helper shared by both listeners, so the 3 s base and 60 s cap live in one place. The hidden and display-failed paths still reload at once. They are not load failures, so they do not touch the counters.

For edge cases, the shift amount is clamped to 5 before shifting. That keeps the value far from overflow, and the cap then trims 3000 << 5 = 96000 down to 60000. The counters are plain instance fields written from the SDK callbacks. The Handler is created on the callback thread, so retries and resets probably stay on the same thread. The header comment and the inline comments that promise "3 s" have to be rewritten so they describe the backoff.

Examples: on the fifth consecutive interstitial failure, the current code waits 3000 ms. With backoff it uses attempt 4, giving 3000 << 4 = 48000 ms. On the sixth it uses 60000 ms, and every later failure also gets 60000 ms. A load that then succeeds resets the count, so the next failure waits 3000 ms again. A test should pin down the delay sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should also check that onAdLoaded brings the delay back to 3000.

@@ -2,8 +2,9 @@
  * Wraps the AppLovin MAX SDK for one interstitial and one rewarded ad, and reports their events to
  * the shared Advertisement object with the tag "X". The first getInstance call starts SDK setup;
  * both ads are created, given listeners and loaded only once setup completes, so until then the
- * fields are null and the show methods do nothing. Failed loads retry after 3 s, while hidden or
- * failed displays reload at once. Rewards carry the amount the SDK reports, turned into a string.
+ * fields are null and the show methods do nothing. Failed loads retry after 3 s, doubling on each
+ * consecutive failure up to 60 s, while hidden or failed displays reload at once. Rewards carry the
+ * amount the SDK reports, turned into a string.
  */
 package org.tormemex.Advertisements;
 
@@ -74,6 +75,7 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override public void onAdLoaded(final MaxAd maxAd)
             {
+                interstitialRetryAttempt = 0;
                 // Only a ready rewarded ad makes a video available to the game.
                 if (rewardedAd != null && rewardedAd.isReady()) {
                     Advertisement.getInstance().videoAdsLoaded("X", "", AdConstants.ADS_ENABLE);
@@ -82,14 +84,15 @@
 
             @Override public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // new Handler() binds to the calling thread's Looper, and loadAd runs again 3000
-                // ms (3 s) later.
+                // new Handler() binds to the calling thread's Looper, and loadAd runs again after
+                // the backoff delay for this consecutive failure.
+                long delay = retryDelayMs(interstitialRetryAttempt++);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         interstitialAd.loadAd();
                     }
-                }, 3000);
+                }, delay);
             }
 
             @Override public void onAdDisplayed(final MaxAd ad) { }
@@ -108,22 +111,35 @@
 
     }
 
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Consecutive load failures per ad; every successful load resets its count to 0.
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
+
+    // 3 s after the first failure, doubling each time, never more than 60 s.
+    private static long retryDelayMs(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 5), RETRY_MAX_DELAY_MS);
+    }
+
     private void initMaxRewardListener()
     {
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override public void onAdLoaded(final MaxAd maxAd) {
+                rewardedRetryAttempt = 0;
                 Advertisement.getInstance().videoAdsLoaded("X", "", AdConstants.ADS_ENABLE);
             }
-            // Schedules a retry in 3 s and, without waiting for it, reports the video as
-            // unavailable.
+            // Schedules a retry after the backoff delay and, without waiting for it, reports the
+            // video as unavailable.
             @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                long delay = retryDelayMs(rewardedRetryAttempt++);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         rewardedAd.loadAd();
                     }
-                }, 3000);
+                }, delay);
                 Advertisement.getInstance().videoAdsLoaded("X", "", AdConstants.ADS_DISABL);
             }
 
